When the screen rotates or the activity is recreated, a mention field silently loses its mentions. The text comes back, but the tagged users behind it do not, so the list of mentions read afterwards misses users the person already picked. A mention still being typed is also forgotten: after recreation, typing more letters after the '@' no longer sends queries. The field should keep its mention spans, with their user ids, offsets and lengths, and the mention in progress across saved instance state. The popup should not reopen by itself during restore.

The field keeps two kinds of mention state. The first is the MentionEditTextSpan objects attached to the text, each carrying a userId and a mentionLength. getMentions reads these to report who was tagged. The second is the in-progress mention held in the fields isMentioning and mentionStart, which afterTextChanged uses to decide whether a typed letter extends the query. Neither survives recreation of the view. Both fields are plain instance fields, so a new view instance starts with isMentioning false and mentionStart -1. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The text itself does come back, because the framework saves an edit field's text. However, the framework only carries spans that are parcelable, and it rebuilds them as their framework type. A custom span carrying a user id is therefore probably dropped, or at best turned into a plain color span. Either way, getMentions after a rotation no longer finds it. Take "Hi @Ann and" with a span from 3 covering 4 characters for user "u1". Before rotation, getMentions returns one Mention with "u1", 3, 4. Afterwards the same text is shown but the list is empty, so a post or comment sent after rotating loses its tags.

The in-progress case is similar. Take "Hey @jo" with mentionStart 4 and isMentioning true. After recreation, typing 'h' at index 7 reaches afterTextChanged with isMentioning false. The letter is neither '@' nor part of a mention, so nothing is dispatched. The person has to delete and retype the '@' to get suggestions back. The detail screen already writes isMentioning and mentionStart into preferences by hand for its own draft handling. That covers leaving and returning to a post, not the framework recreating the view, and other screens using the field get no help at all.

The natural home for this is the view's own saved instance state. The field knows its spans and fields and needs nothing from the host. I will add a nested saved-state class extending View.BaseSavedState. It holds isMentioning, mentionStart, and three parallel arrays of user ids, span starts and stored lengths. Parallel arrays of strings and ints write to a Parcel directly, with no dependence on how the span or the Mention model class is built. I read the values the same way getMentions does: span.userId, editable.getSpanStart(span) and span.mentionLength. The saved length is therefore the one the span was created with, matching what getMentions reports. The class needs Parcel and Parcelable imports and a CREATOR.

I considered saving only the in-progress flags and letting hosts restore spans with insertMentionSpan, as the detail screen does from preferences. That pushes the same bookkeeping into every screen and still loses tags on screens that never did it. Keeping it in the view makes every user of the field correct without changes.

Restoring needs care because super.onRestoreInstanceState sets the saved text through setText, and the TextWatcher sees that. Depending on the old and new lengths, the watcher could take the restore for a one-character edit: a one-character saved text like "@" would otherwise start a mention on its own. The field already has a way to keep programmatic edits out of the watcher: mentionAllowed. I set it to false around the super call. shouldTrack then returns false in both before and on callbacks, and afterTextChanged skips the mention logic. I set it back to true explicitly afterwards. afterTextChanged only resets it once lastChar is non-zero and a callback is set, and I do not want the flag stuck false if that early return is taken.

Spans are attached only after super has put the text back, since setText replaces the Editable. addMentionSpan posts its work to the message queue and captures the Editable at call time. For restore that is the wrong timing: getMentions called right after restore would see nothing, and a span posted against a replaced Editable lands nowhere visible. So I move the body of the posted Runnable into a private method that attaches the span immediately. The color lookup, the MentionEditTextSpan constructor with end - start as its length, and the exclusive-exclusive flag all stay exactly as they are. addMentionSpan keeps posting and now calls that method from run. insertMention and insertMentionSpan keep their posted behaviour, so callers see no timing change.

Before attaching, I remove any MentionEditTextSpan already on the restored Editable so a restore can never double a mention. The restored text is normally a fresh object, so this rarely matters. It still costs nothing and keeps getMentions from reporting a user twice. Each saved range is checked before use. A start below 0, an end past the text length, or a non-positive length is skipped rather than letting setSpan throw in the middle of a restore. The remaining mentions still come back.

For the in-progress mention, I restore mentionStart and isMentioning only when the saved start lies inside the restored text and the character there is still '@'. Otherwise I set isMentioning to false and mentionStart to -1, the same values resetMention leaves. I deliberately do not call resetMention. It also dismisses the popup and clears lastUserCount, and neither is needed on a freshly built view.

I also decided not to re-issue the query during restore to bring the popup back. The host answers onMentionQueryChanged by calling setUsers, which shows the popup synchronously. At restore time the view's window is probably not ready to show a popup anchored on it. Restoring only the flags means the next typed letter sends the query as usual and the popup appears then. With "Hey @jo" restored and 'h' typed at 7, dispatchMentionQuery takes the subsequence from 4 through 7 and sends "@joh". Under the present code, the same keystroke sends nothing.

For "Hi @Ann and", saving produces userIds ["u1"], starts [3] and lengths [4]. Restoring attaches a span from 3 to 7, and getMentions immediately returns "u1", 3, 4. With an empty saved array, nothing is attached and getMentions returns an empty list, as before. If the saved state is not ours, for example a plain BaseSavedState, onRestoreInstanceState just forwards it to super.

During the super call the restored selection fires onSelectionChanged before any span exists, so updateSpanSelection finds nothing to adjust. Once spans are attached, the caret is left where the framework put it. The header comment and the isMentioning javadoc get a sentence saying this state now survives recreation. No other comment becomes false: getMentions still reports the stored creation length, and insertMentionSpan still attaches on the next message-queue pass.

A test should rotate or recreate a field holding two mentions and compare getMentions before and after. It should check that a saved range running past shorter restored text is skipped while the other mention survives. It should check that a saved mentionStart pointing at a non-'@' character leaves isMentioning false. It should check that restoring a one-character "@" text does not call onMentionStarted. And it should confirm that the parcel round trip of the saved state keeps all five values intact.

@@ -5,7 +5,8 @@
  * extends or ends the mention through the shared fields mentionStart, isMentioning and
  * mentionAllowed. The host answers onMentionQueryChanged by calling setUsers or addUsers, which
  * size and show the popup; a row click runs insertMention. Selection and deletion handling keep
- * the caret out of mention spans and remove a span's text as a whole.
+ * the caret out of mention spans and remove a span's text as a whole. Mention spans and a mention
+ * still being typed are kept in the view's saved instance state and come back after recreation.
  */
 package com.fenroza.app.custom.mention;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.ListPopupWindow;
@@ -51,7 +54,7 @@
 	private AbsListView.OnScrollListener onListScrollListener;
 	/**
 	 * True from a typed '@' until the mention is applied or reset; while true, typed letters send
-	 * queries.
+	 * queries. Kept with mentionStart in the saved instance state.
 	 */
 	public boolean isMentioning = false;
 	// used to track user input
@@ -103,6 +106,68 @@
 			}
 		}
 		return super.onKeyPreIme(keyCode, event);
+	}
+
+	/**
+	 * Stores the mention spans and the mention being typed, since the text saved by the framework
+	 * does not keep them.
+	 */
+	@Override public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		Editable editable = getText();
+		MentionEditTextSpan[] spans = editable.getSpans(0, editable.length(), MentionEditTextSpan.class);
+		state.userIds = new String[spans.length];
+		state.starts = new int[spans.length];
+		state.lengths = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			// Same values getMentions reports: current start and the length stored at creation.
+			state.userIds[i] = spans[i].userId;
+			state.starts[i] = editable.getSpanStart(spans[i]);
+			state.lengths[i] = spans[i].mentionLength;
+		}
+		state.isMentioning = isMentioning;
+		state.mentionStart = mentionStart;
+		return state;
+	}
+
+	@Override public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The framework puts the saved text back here; the watcher must not read it as typing.
+		mentionAllowed = false;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mentionAllowed = true;
+
+		Editable editable = getText();
+		// Drop any mention span already on the text so a restore never doubles a mention.
+		MentionEditTextSpan[] existing = editable.getSpans(0, editable.length(), MentionEditTextSpan.class);
+		for (MentionEditTextSpan span : existing) {
+			editable.removeSpan(span);
+		}
+		int count = savedState.userIds.length;
+		for (int i = 0; i < count; i++) {
+			int start = savedState.starts[i];
+			int end = start + savedState.lengths[i];
+			// Ranges that no longer fit the restored text are skipped instead of failing the restore.
+			if (start < 0 || end <= start || end > editable.length()) continue;
+			// Attached right away, not posted, so getMentions sees them as soon as restore returns.
+			attachMentionSpan(editable, start, end, savedState.userIds[i]);
+		}
+
+		// The mention in progress resumes only if its '@' is still where it was; the popup is not
+		// shown here, the next typed letter sends the query again.
+		int savedStart = savedState.mentionStart;
+		if (savedState.isMentioning && savedStart >= 0 && savedStart < editable.length() && editable.charAt(savedStart) == '@') {
+			mentionStart = savedStart;
+			isMentioning = true;
+		} else {
+			isMentioning = false;
+			mentionStart = -1;
+		}
 	}
 
 	@Override protected void onSelectionChanged(int start, int end) {
@@ -421,22 +486,29 @@
 		// start and end are the offsets given at call time.
 		post(new Runnable() {
 			@Override public void run() {
-				int mentionLength = end - start;
-				Resources resources = getResources();
-				int color;
-				// getColor with a theme argument exists from API 23; older versions use the
-				// one-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					color = resources.getColor(R.color.link_blue, null);
-				} else {
-					color = resources.getColor(R.color.link_blue);
-				}
-				MentionEditTextSpan span = new MentionEditTextSpan(userId, mentionLength, color);
-				// Exclusive at both ends, so text typed right before or after the mention stays
-				// outside the span.
-				editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				attachMentionSpan(editable, start, end, userId);
 			}
 		});
+	}
+
+	/**
+	 * Attaches a mention span at once; used by the posted path above and by state restore.
+	 */
+	private void attachMentionSpan(Editable editable, int start, int end, String userId) {
+		int mentionLength = end - start;
+		Resources resources = getResources();
+		int color;
+		// getColor with a theme argument exists from API 23; older versions use the
+		// one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			color = resources.getColor(R.color.link_blue, null);
+		} else {
+			color = resources.getColor(R.color.link_blue);
+		}
+		MentionEditTextSpan span = new MentionEditTextSpan(userId, mentionLength, color);
+		// Exclusive at both ends, so text typed right before or after the mention stays
+		// outside the span.
+		editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	//region public apis
@@ -551,6 +623,50 @@
 		 */
 		public void onMentionQueryChanged(CharSequence query) {
 		}
+	}
+
+	/**
+	 * Saved instance state of the field: the mention in progress and, in parallel arrays, the user
+	 * id, start and stored length of every mention span.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean isMentioning;
+		int mentionStart = -1;
+		String[] userIds = new String[0];
+		int[] starts = new int[0];
+		int[] lengths = new int[0];
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isMentioning = in.readInt() == 1;
+			mentionStart = in.readInt();
+			userIds = in.createStringArray();
+			starts = in.createIntArray();
+			lengths = in.createIntArray();
+		}
+
+		@Override public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isMentioning ? 1 : 0);
+			out.writeInt(mentionStart);
+			out.writeStringArray(userIds);
+			out.writeIntArray(starts);
+			out.writeIntArray(lengths);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
